The SDK's log file only ever grows. Each message is appended, and entries pile up across app runs. Nothing lets an integrator start from a clean file before reproducing an issue. The only option is deleting the file from storage by hand. We want a call that empties the log, usable whether or not logging is switched on.

Today saveToFile opens logFile with a FileWriter in append mode for every message. getLogFile keeps any existing pokktlogs.txt and only creates one when it is missing. So output from old sessions stays in the file for good. When a user exports the log to hand it over, the copy holds every earlier run, and the part that matters is hard to find. The class offers exportLog as a public maintenance entry point that ignores the switch. The natural counterpart is a public clearLog(Context) next to it.

I want to truncate the file rather than delete it. logFile is cached in a static field, and exportLog only checks that field for null before handing it to FileUtils.copyFile. That copy probably expects the source to exist. Truncating keeps the cached File valid and the file on disk, so export and later writes work unchanged. Opening a FileWriter with append set to false truncates the file and needs no new import. The method resolves logFile the same way exportLog does, because nothing may have been logged yet in this process. Because getLogFile creates the file when it is missing, clearing before any logging just leaves an empty file in place. If the file cannot be resolved, the method reports it in logcat and returns, matching exportLog's messages in tone.

The method ignores shouldLog, as exportLog does, so a stale file can be emptied before debug is turned on. Its own failures go straight to Log.e rather than through the switch-guarded methods. The header comment has to mention the new call alongside exportLog. No existing caller changes behaviour.

Take an example. The file holds "1000 hi" followed by a blank line. Today a later d("x") at time 2000 leaves both entries in the file. After clearLog, the file has length 0, and the same d("x") leaves only "2000 x" and its blank line. A test should pin down two things: a cleared file has length zero, and the next logged message is the only entry in it.

@@ -4,7 +4,7 @@
  * output on and stores the Context that saveToFile needs to locate the file on its first write.
  * The file is found lazily and cached in a static field, with external storage preferred and the
  * app's internal files directory as the fallback. exportLog lets the user pick a folder and copies
- * the cached file there, whatever the switch says.
+ * the cached file there, and clearLog empties that file; both work whatever the switch says.
  */
 package com.app.pokktsdk.util;
 
@@ -169,6 +169,38 @@
         }
     }
 
+    public static void clearLog(Context context) {
+        // Resolved here too, because nothing may have been logged yet in this process.
+        if (logFile == null) {
+            try {
+                logFile = getLogFile(context);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not clear log file", e);
+            }
+        }
+
+        if (logFile == null) {
+            Log.e(TAG, "Could not clear log as log file is not initialized yet !!");
+            return;
+        }
+
+        // Truncated rather than deleted, so the cached logFile stays valid for writes and export.
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(logFile, false);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not clear log file", e);
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close file writer while clearing log", e);
+                }
+            }
+        }
+    }
+
     private static File getLogFile(Context context) throws IOException {
         File file = null;
         try {
